The federation configuration always registers every bean it defines. The two remote beans insist that a `userSaSecurityFederationRemote` bean exists. The Redis template and the Redis retriever always need a Redis connection factory. A deployment that only uses one of the two lookup paths therefore still has to provide both, or the context fails to start.

Each group should be switchable from configuration:
- `federation.remote.enabled` controls the remote manager and retriever.
- `federation.redis.enabled` controls the Redis template and retriever.

Existing setups must behave exactly as today. Only an explicit `false` should leave a group out.

Today the configuration class declares four beans unconditionally. `federationRedisTemplate` needs a `RedisConnectionFactory` injected. `remoteFederationManager` and `remoteFederationRetriever` each build a `RemoteFederationService` and carry `@DependsOn` on `userSaSecurityFederationRemote`. `redisFederationRetriever` depends on `federationRedisTemplate`. Nothing in the class can say that one lookup path is not wanted.

A `@DependsOn` naming a bean that does not exist makes context refresh fail. So a service without the remote client cannot load this configuration at all. Likewise, a service without Redis fails on the missing connection factory. That is the gap: the remote and Redis groups are independent in purpose, but they are welded together at registration time.

The fix I want is registration-time switching, so a disabled group never becomes a bean definition. Spring's own `@Conditional` with a `Condition` does exactly that, and it lives in spring-context, which the class already uses for `@Configuration`, `@Bean` and `@DependsOn`. When a condition says no, the method's bean is skipped entirely. Its `@DependsOn` and its parameters are then never resolved, which removes the startup failure rather than deferring it.

I considered splitting the class into two configuration classes and leaving the choice to component scanning or imports. That moves the problem to every consuming application and changes how this class is picked up. Keeping one class with switches on each method leaves the bean names and their wiring untouched.

I also considered reading the flags with `Boolean.parseBoolean`. That would turn a typo such as "yes" into a silent disable. It would also make the semantics "on only when literally true", which contradicts the default-on requirement. So the condition treats a group as disabled only when the property, trimmed, equals "false" ignoring case. A missing property, or any other value, keeps the beans.

Some examples:
- With nothing configured, both conditions match and all four beans register as they do now. The `@DependsOn` ordering is unchanged.
- With `federation.remote.enabled` set to " FALSE ", the trimmed case-insensitive comparison hits. Neither remote bean is registered, and `userSaSecurityFederationRemote` is no longer required.
- With `federation.redis.enabled` set to "no", the value is not "false". The Redis beans stay, exactly as before.

The template and the Redis retriever share one switch on purpose. The retriever depends on the template by name, so guarding them separately would allow a combination that reintroduces a missing-bean failure. The two remote beans likewise share one switch: they share the same prerequisite and are two faces of the same service. One abstract condition holds the shared logic, keyed by a property name. Two tiny public subclasses with no-argument constructors give Spring something it can instantiate by class. Their property names are public constants on the configuration class, so callers and tests can refer to them without retyping strings.

The condition logs through the class's existing `log` when it skips a group, in the same style as the `federationRedisTemplate` message. Someone wondering why a bean is absent can then find the reason in the startup output. The enabled path logs nothing new, so today's output is unchanged.

Comments need to follow:
- The file header describes what the class registers, so it now mentions the two properties and their default.
- The Javadoc on the template, the remote beans and the Redis retriever each gain a sentence naming the switch that guards them.
- The existing sentence that the remote beans wait for `userSaSecurityFederationRemote` stays true whenever they are registered.

Edge cases: the conditions read the `Environment` when definitions are registered. Properties must therefore come from a property source present at that point, which is the normal case for application property files and system properties. Placeholders inside the value are resolved by `getProperty`. Disabling a group while some other component still autowires `remoteFederationManager` or `redisFederationRetriever` will fail that component's injection. That is the correct outcome: the operator asked for the bean to be absent. It is probably worth checking which consumers inject these beans by name before turning a group off in a real deployment.

A test should build an annotation context around this configuration with a mock environment, in four situations:
- With no properties and stub beans for the connection factory and the remote client, all four beans are present.
- With the remote flag set to "false" and no `userSaSecurityFederationRemote` bean, the context refreshes, and neither remote bean name is defined.
- With the Redis flag set to "FALSE" and no connection factory, the template and the Redis retriever are absent.
- A value like "no" still registers the group.

@@ -2,7 +2,9 @@
  * Defines the federation storage and lookup beans: a Redis template that stores Federation values
  * as fastjson JSON under plain string keys, plus remote and Redis-backed manager and retriever
  * beans. The remote beans are created after the userSaSecurityFederationRemote bean, and the Redis
- * retriever after the template.
+ * retriever after the template. Each group can be switched off through an environment property
+ * (federation.remote.enabled, federation.redis.enabled); both groups stay on unless the property is
+ * set to false.
  */
 package com.mirario.insititute.token.server.federation.domain.configure;
 
@@ -16,8 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.RedisSerializer;
@@ -27,10 +33,17 @@
 public class FederationCoreConfigure {
 	private static final Logger log = LoggerFactory.getLogger(FederationCoreConfigure.class);
 	
+	/** Set to false to leave out the remote federation manager and retriever beans. */
+	public static final String REMOTE_ENABLED_PROPERTY = "federation.remote.enabled";
+	/** Set to false to leave out the federation Redis template and the Redis retriever bean. */
+	public static final String REDIS_ENABLED_PROPERTY = "federation.redis.enabled";
+	
     /**
      * Keys and hash keys are written as plain strings, and values and hash values as Federation
-     * JSON, so stored entries decode back into Federation objects.
+     * JSON, so stored entries decode back into Federation objects. Registered unless
+     * federation.redis.enabled is false.
      */
+    @Conditional(FederationCoreConfigure.RedisFederationEnabled.class)
     @Bean
     public RedisTemplate<String, Federation> federationRedisTemplate(
 	    	final RedisConnectionFactory redisConnectionFactory
@@ -56,11 +69,13 @@
     
     /**
      * Each bean method builds its own RemoteFederationService, so the manager and the retriever
-     * are distinct objects; both wait for the userSaSecurityFederationRemote bean to exist.
+     * are distinct objects; both wait for the userSaSecurityFederationRemote bean to exist. Both
+     * are left out when federation.remote.enabled is false, and that bean is then not required.
      */
     @DependsOn({
     	"userSaSecurityFederationRemote"
     })
+    @Conditional(FederationCoreConfigure.RemoteFederationEnabled.class)
     @Bean(name = "remoteFederationManager")
     public FederationManager remoteFederationManager() {
     	return new RemoteFederationService();
@@ -69,6 +84,7 @@
     @DependsOn({
     	"userSaSecurityFederationRemote"
     })
+    @Conditional(FederationCoreConfigure.RemoteFederationEnabled.class)
     @Bean(name = "remoteFederationRetriever")
     public FederationRetriever remoteFederationRetriever() {
     	return new RemoteFederationService();
@@ -76,9 +92,10 @@
     
     /**
      * Created after the federationRedisTemplate bean; RedisFederationRetriever is built with its
-     * no-argument constructor.
+     * no-argument constructor. Shares the federation.redis.enabled switch with the template.
      */
     @DependsOn("federationRedisTemplate")
+    @Conditional(FederationCoreConfigure.RedisFederationEnabled.class)
     @Bean(name = "redisFederationRetriever")
     public FederationRetriever redisFederationRetriever(
     		RedisTemplate<String, Federation> federationRedisTemplate
@@ -86,4 +103,39 @@
     	return new RedisFederationRetriever();
     }
     
+    /**
+     * Switches a group of federation beans on or off. A switch is off only when its property is
+     * set to "false" (ignoring case and surrounding blanks); a missing property or any other value
+     * leaves the beans registered.
+     */
+    abstract static class FederationSwitchCondition implements Condition {
+    	private final String propertyName;
+    	
+    	FederationSwitchCondition(final String propertyName) {
+    		this.propertyName = propertyName;
+    	}
+    	
+    	@Override
+    	public boolean matches(final ConditionContext context, final AnnotatedTypeMetadata metadata) {
+    		final String value = context.getEnvironment().getProperty(propertyName);
+    		final boolean enabled = value == null || !"false".equalsIgnoreCase(value.trim());
+    		if (!enabled) {
+    			log.info("{} is false, skipping the federation beans it guards", propertyName);
+    		}
+    		return enabled;
+    	}
+    }
+    
+    public static final class RemoteFederationEnabled extends FederationSwitchCondition {
+    	public RemoteFederationEnabled() {
+    		super(REMOTE_ENABLED_PROPERTY);
+    	}
+    }
+    
+    public static final class RedisFederationEnabled extends FederationSwitchCondition {
+    	public RedisFederationEnabled() {
+    		super(REDIS_ENABLED_PROPERTY);
+    	}
+    }
+    
 }
